The first-run guide makes the user swipe through every page before they can reach the home screen. The only way in is the enter button, which appears only on the last page. Someone who already knows the app, or who arrives from an appointment reminder and wants the live content straight away, has no shortcut.

Please add a visible "跳过" (skip) option on the guide pages before the last one. It should count as finishing the guide, so the guide does not come back. It should still pass along whatever the guide was started with, exactly as the enter button does.

Today `onCreate` reads `isFirstIn` from the `first_pref` preferences and, on a first run, shows a `ViewPager` over the three `PAGES` drawables. The page-change listener makes `tv_enter` visible only when `position == PAGES.length - 1`. Its click handler writes `isFirstIn = false` and calls `goMain()`, which copies the incoming extras onto the `MainActivity` intent. That means the only route out of the guide is to swipe to index 2 and tap enter. The guide is also launched from the reminder receiver, where the user is trying to reach a specific live item, so being forced through promotional pages is a real annoyance there.

The layout is a resource I am not changing, and I do not want this class to depend on an id that may not exist in it. So I build the skip control in code. It is a `TextView` with white text on a translucent dark background and padding scaled by display density. I attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. For a plain `Activity`, the content parent is a `FrameLayout`, so those params and the gravity take effect. Because the view is added after `setContentView`, it draws above the pager. This needs four new imports: `Color`, `Gravity`, `FrameLayout` and `TextView`.

The skip and enter buttons must do exactly the same thing: persist the flag and go to main with the extras. Rather than copy the `sp.edit().putBoolean("isFirstIn", false).commit()` line into a second listener, I move it into a small private `finishGuide(SharedPreferences sp)` that commits and then calls `goMain()`. Both listeners call it. `sp` is already a final local in `onCreate`, so both anonymous listeners can pass it. The preference name, the key and the stored value stay the same. Data already saved by earlier runs therefore keeps working, and returning users still take the early `goMain()` branch without ever seeing either button.

Visibility follows the enter button in reverse. In `onPageSelected`, `tv_skip` becomes `GONE` on the last page, where enter is shown, and `VISIBLE` everywhere else. The two controls never compete, and the last page keeps its current look. `onPageSelected` is not called for the initial page, so I set the starting visibility explicitly: visible when `PAGES.length > 1`, gone otherwise. With the current three pages, skip shows from the start. If the guide were ever cut to a single page, skip would not sit there next to a page that has no way to reach the enter state.

Example one: a first-run user on index 0 taps skip. Today there is no such control, and they must swipe to index 2 and tap `tv_enter`. With the change, `finishGuide` commits `isFirstIn = false`, `goMain()` starts `MainActivity` with the same extras, and the guide finishes. Example two: the user swipes to index 2. `onPageSelected(2)` sets `tv_enter` to `VISIBLE`, as today, and now also sets `tv_skip` to `GONE`. Swiping back to index 1 reverses both.

I use a literal "跳过" for the text instead of a string resource. The surrounding code already lives with inline Chinese in its comments, and I am not touching the resource files. The class comment says the guide is left from the last page. I extend it to mention that skip on the earlier pages does the same and also records the flag, so the comment stays accurate.

The reminder path matters most. Whatever extras the receiver puts on its intent still flow through `goMain()` unchanged, since both buttons route through it. The welcome screen's launch is unaffected as well. Neither caller needs to change.

A test should check several things. On first launch, skip is visible on index 0 and 1 and gone on index 2. Tapping skip leaves `isFirstIn` false in `first_pref`. The started intent targets `MainActivity` and carries the original extras. A second launch after skipping goes straight to main. The enter button on the last page should keep behaving exactly as before.

@@ -4,19 +4,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.jwzt_jincheng.R;
 import com.garvavia.jincheng.activity.MainActivity;
 
 /**
  * 引导页：第一次打开时翻看几页，最后一页进入主页并记下已打开过（first_pref/isFirstIn）；
+ * 前几页右上角有“跳过”，点了同样记下已打开过并直接进入主页；
  * 以后直接进入主页。带来的参数（如预约提醒的 liveBean）原样交给主页。
  */
 public class GuideActivity extends Activity {
@@ -24,6 +29,7 @@
 	private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
 	private View tv_enter;
+	private TextView tv_skip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,23 @@
 		setContentView(R.layout.activity_guide);
 		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
 		tv_enter = findViewById(R.id.tv_enter);
+		tv_skip = new TextView(this);
+		tv_skip.setText("跳过");
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setBackgroundColor(0x66000000);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_skip.setPadding(pad * 2, pad, pad * 2, pad);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+		addContentView(tv_skip, skipParams);
+		tv_skip.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide(sp);
+			}
+		});
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -66,15 +89,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				tv_enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				tv_skip.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
 			}
 		});
 		tv_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.edit().putBoolean("isFirstIn", false).commit();
-				goMain();
+				finishGuide(sp);
 			}
 		});
+	}
+
+	private void finishGuide(SharedPreferences sp) {
+		sp.edit().putBoolean("isFirstIn", false).commit();
+		goMain();
 	}
 
 	private void goMain() {
